A collection's preview reports how many of its children count as present, but not which children those are or who is missing. The number is also ambiguous: it can mean that everyone has arrived, or that attendance was not used and the whole list was counted. Staff looking at a routine need to know who is absent. Offer live information on which children are counted, which are absent, and whether attendance was used, in the same order as the child list. Absent children should also be available as a diffed list. The existing present count must not change.

The preview currently combines three sources to produce presentChildrenCountObservable: the replayed child list, the regular-days flag and the set of present children. If the flag is true and the present set is not empty, it counts the children found in that set. Otherwise it returns children.size. Everything the lambda knows about individual children is reduced to an Int at that point, so a consumer that wants names has nothing to work from.

Take a collection with children A, B and C, the flag true, and a present set of A and D. The present code emits 1, because D is not in this collection and only A matches. Nothing in that 1 says that B and C are the missing children. If the present set then becomes B and D, the count is 1 again and distinctUntilChanged suppresses it, so a consumer does not even learn that a different child is now the one present.

The second weakness is that one number has two meanings. With the same three children and an empty present set, the else branch gives 3. With A, B and C all present, the first branch also gives 3. The first 3 means that attendance was not used, and the second means that everyone is here. A screen that wants to say "nobody is missing" cannot safely do so from the count.

A consumer could rebuild the answer from the child list and the present set, but it would have to repeat the rule about the flag and the empty set. That rule is easy to get subtly wrong, and two copies of it can drift apart. I prefer to keep the rule in one place and let the count be a result of it. So I introduce AttendanceSplit, which holds the counted children, the absent children and isAttendanceApplied, and I derive the number from counted.size.

The decision itself goes into AttendanceSplit.of, a plain function over a list, a Boolean and a set. When the flag is false or the present set is empty, it returns all children as counted, an empty absent list and isAttendanceApplied set to false. Otherwise it uses partition with the same present.contains check as today. Its condition is the exact negation of the current one, so each input takes the matching branch. Because it needs no streams, it can also be tested directly.

For the examples above, the first input gives counted A, absent B and C, isAttendanceApplied true, and a count of 1. When the present set changes to B and D, the split becomes counted B with absent A and C. That is a different value, so attendanceObservable emits it, while the derived count remains 1 and is still suppressed. With an empty present set the split is counted A, B and C, absent empty, isAttendanceApplied false, and the count is 3. With all three present the lists are identical but isAttendanceApplied is true, which resolves the ambiguity.

The empty present set deserves a deliberate choice. One could argue that when nobody is present, everybody is absent. But the current count treats that situation as "count them all", and reporting A, B and C as both counted and absent would contradict it. It would also list a whole collection as missing before the first child arrives. I therefore keep absent empty there and let the flag explain why. The case where other children are present but none from this collection is different: attendance does apply, the count is 0, and every child of the collection is absent.

I make AttendanceSplit a data class because distinctUntilChanged has to compare its contents. The child list can be emitted again whenever the collection states change, and an equal split should not reach consumers twice. The comparison relies on equality of ChildDescriptor, which the present set lookup already depends on. Both lists keep the order of the incoming children because partition preserves it, so an absent list shown beside the main one is ordered the same way.

For the absent children I also add absentChildrenObservable, which passes the absent list through scanDiff just as childrenObservable does with the full list. A list screen can then consume it in the form it already handles. I put a distinctUntilChanged before scanDiff, since a split can change only in its counted part or its flag while the absent list stays equal, and there is no point in diffing a list against itself.

I considered putting replayingShare on attendanceObservable so that the count and the absent list would share one combination. I decide against it because it could replay a remembered split to a late subscriber of the count, and the count does not replay its own results today. The child list underneath is already shared, and that is probably the costly part. What remains per subscriber is one pass over the children of a collection.

The new streams are ordinary public members of the concrete class, not additions to CollectionStatePreview, so other implementers of that interface need no change. The centre's collection state service keeps its previews typed as ConcreteCollectionStatePreview, so it can reach them as they are. The constructor parameters stay as they are, so the place that builds the preview compiles unchanged. Some comments do need attention: the one on the regular-days flag should point at the split, and the one on the replayed list says "children absent from this collection's state", which would now be confused with attendance.

Tests should pin down AttendanceSplit.of for the flag being false, an empty present set, partial presence, full presence, and a present set containing only children from elsewhere. At stream level, one test should change the present set from A and D to B and D, then check that attendanceObservable emits a second value while presentChildrenCountObservable does not. Another should confirm that nothing is emitted until all three sources have produced a value, because the new streams inherit that from combineLatest.

@@ -1,8 +1,9 @@
 /*
  * Derives live streams for one collection of a centre: its children, counts and classroom
  * grouping, all taken from the shared CollectionStates stream. Child previews are filtered against
- * this collection's membership and replayed, so the diffed child list and the present count share
- * one upstream. A child's display modifier comes from all the centre's collections. A Default,
+ * this collection's membership and replayed, so the diffed child list and the attendance split
+ * share one upstream. The split names the children behind the present count and the absent ones.
+ * A child's display modifier comes from all the centre's collections. A Default,
  * Exclusive or Other collection marks the child with itself. An All, Unknown or missing collection
  * falls back to the first collection of those three behaviours that holds the child.
  */
@@ -35,7 +36,7 @@
     private val collectionsObservable: Observable<List<RoutineCollection>>,
     childrenPreviewsObservable: Observable<ServiceValues<ChildDescriptor, ChildClassroomPreview>>,
     presentChildrenObservable: Observable<Set<ChildDescriptor>>,
-    // When true and some children are present, only present children are counted - see presentChildrenCountObservable
+    // When true and some children are present, the others are absent and not counted - see AttendanceSplit
     hasChildrenWithRegularDaysObservable: Observable<Boolean>,
     val collectionStatesObservable: Observable<CollectionStates>
 ) : CollectionStatePreview {
@@ -52,12 +53,28 @@
     override val classroomSectionsObservable: Observable<Map<ClassroomDescriptor, Set<ChildDescriptor>>> =
         collectionStatesObservable.map { it.activeClassroomsStates }
 
+    /**
+     * The number of counted children in [attendanceObservable]. It is the size of the whole
+     * collection while attendance is not applied.
+     */
     override val presentChildrenCountObservable: Observable<Int>
+
+    /**
+     * Which children of this collection are counted as present and which are absent. Emits again
+     * when a different child is present, even if the count stays the same.
+     */
+    val attendanceObservable: Observable<AttendanceSplit>
+
+    /**
+     * The absent children of [attendanceObservable] as a diffed list, in the same order as
+     * [childrenObservable]. The list is empty while attendance is not applied.
+     */
+    val absentChildrenObservable: Observable<DiffedResult<ChildDescriptor>>
 
     init {
         // Each new children list restarts the state mapping and keeps preview order, dropping
-        // children absent from this collection's state. replayingShare lets both consumers below
-        // reuse the latest list instead of subscribing twice.
+        // children that are not in this collection's state. replayingShare lets the diffed list and
+        // the attendance split below reuse the latest list instead of each subscribing again.
         val replayedChildren = childrenPreviewsObservable.map { it.descriptors() }.switchMap { children ->
             collectionStatesObservable.map { states ->
                 children.filter { childDescriptor -> states.collectionsStates[collectionDescriptor]?.contains(childDescriptor) ?: false }
@@ -68,19 +85,22 @@
         // lists.
         childrenObservable = replayedChildren.scanDiff()
 
-        // combineLatest emits nothing until all three sources have emitted at least once.
-        presentChildrenCountObservable = Observable.combineLatest(
+        // combineLatest emits nothing until all three sources have emitted at least once. Splits are
+        // compared by their content, so an unchanged split is not emitted twice.
+        attendanceObservable = Observable.combineLatest(
             replayedChildren,
             hasChildrenWithRegularDaysObservable,
             presentChildrenObservable,
-            Function3<List<ChildDescriptor>, Boolean, Set<ChildDescriptor>, Int> { children, allHaveRoutines, present ->
-                if (allHaveRoutines && present.isNotEmpty()) {
-                    children.count { present.contains(it) }
-                } else {
-                    children.size
-                }
+            Function3<List<ChildDescriptor>, Boolean, Set<ChildDescriptor>, AttendanceSplit> { children, allHaveRoutines, present ->
+                AttendanceSplit.of(children, allHaveRoutines, present)
             }
         ).distinctUntilChanged()
+
+        // Taken from the split, so the count and the children behind it follow the same rule.
+        presentChildrenCountObservable = attendanceObservable.map { it.counted.size }.distinctUntilChanged()
+
+        // The split can change while its absent children do not, and then there is nothing to diff.
+        absentChildrenObservable = attendanceObservable.map { it.absent }.distinctUntilChanged().scanDiff()
     }
 
     /**
@@ -127,4 +147,31 @@
                     }
                 }
             }
+
+    /**
+     * The children of one collection split by attendance. Both lists keep the order of the children.
+     */
+    data class AttendanceSplit(
+        val counted: List<ChildDescriptor>,
+        val absent: List<ChildDescriptor>,
+        // False when all children are counted without looking at who is present
+        val isAttendanceApplied: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Attendance is applied only when [hasRegularDays] is true and [present] is not empty.
+             * Otherwise every child is counted and none is absent, so a collection is not reported
+             * as missing before anybody has arrived.
+             */
+            fun of(children: List<ChildDescriptor>, hasRegularDays: Boolean, present: Set<ChildDescriptor>): AttendanceSplit {
+                if (!hasRegularDays || present.isEmpty()) {
+                    return AttendanceSplit(counted = children, absent = emptyList(), isAttendanceApplied = false)
+                }
+                val (counted, absent) = children.partition { present.contains(it) }
+                return AttendanceSplit(counted = counted, absent = absent, isAttendanceApplied = true)
+            }
+        }
+    }
 }
